Event rows always show the start month, day and time in the phone's own time zone and on a 12-hour clock. Someone looking up an event at a store in another zone sees a time, and sometimes a day, that does not match the store's, with nothing to say so. Code that binds a row should be able to choose, for each event, the zone and a 24-hour clock. When the chosen zone's time differs from the phone's, the row should name the zone next to the time. Rows bound as they are today must look exactly the same.

The start time reaches bindDate as a string, and the parser reads it as UTC, so the instant itself is correct. The limitation is on the output side. Each piece of text comes from DateFormat.format called with a pattern and a Date. A Date carries no zone, so Android's DateFormat falls back to the device's default zone. The time pattern is the literal "h:mma", which always gives a 12-hour clock. Neither choice can be influenced through bind, which accepts only the event.

For events in the user's own area this is fine. It becomes awkward for a store somewhere else, because an event happens at a physical place and people turn up by that place's clock. A row that silently converts to the phone's zone shows a correct instant but an unhelpful time, and near midnight it also shows a different day.

Take a start of "2024-03-02T05:30:00.00Z" on a phone set to New York with US English. The present lines give "MAR", "02" and "12:30AM". For a store in Los Angeles the local start is the evening before. If the caller passes that zone, the new lines give "MAR", "01" and "9:30PM PST". With the 24-hour clock as well, the time becomes "21:30 PST". If the caller passes nothing, the result is still "MAR", "02" and "12:30AM".

The first decision is where the choice enters. A constructor parameter would fit something fixed for the lifetime of the row, but a row is bound again and again to different events, and those events can belong to stores in different zones. The zone therefore belongs to the binding, so I add an optional second parameter to bind. EventMapViewHolder calls item.bind(event) with one argument, and that Kotlin call still compiles and takes the default.

I group the two settings in a small nested data class, StartTimeDisplay, rather than giving bind two loose parameters. They describe one thing, they travel together from bind to bindDate, and a call that names them reads clearly. Nesting the class inside EventRecyclerItem keeps its name from clashing with anything else in the package.

I do not try to work out the store's zone inside the row. I have no evidence that the event or its organization carries a zone, and guessing one from a postal address would be wrong often enough to be harmful. The caller is the right place for that knowledge. A null timeZone means the device's zone, resolved during the bind. A caller can therefore keep one default StartTimeDisplay, and a later change of the phone's zone still takes effect on the next bind.

The same caution applies to the clock. Android exposes the user's 24-hour preference through DateFormat.is24HourFormat, and reading it directly in the row is tempting. However, that would change what existing rows show on every phone with the setting turned on. I leave it as something the caller opts into, and the comment on use24HourClock points to that method.

For the formatting, I move from the Date overload of DateFormat.format to the Calendar overload. The Calendar overload takes its fields from the calendar, including the calendar's zone, so one calendar placed in the chosen zone drives the weekday, day, month, year and time alike. That matters because converting only the time would pair "9:30PM" with day "02" in the example above, which is worse than the present output. I build a GregorianCalendar explicitly, since that is the type the Date overload creates internally, and the default case therefore stays equivalent.

A time in another zone needs a label, or the feature replaces one ambiguity with another. I append the short zone name only when the chosen zone's offset at the event's instant differs from the device's offset at that same instant. Comparing offsets is better than comparing zone identifiers: two zones with different names can keep the same time, and a label would then add noise without information. Because the comparison uses the event's own instant, daylight saving is handled too. Denver and Phoenix agree in January and differ in July, so the label appears only for the July event.

The name comes from TimeZone.getDisplayName, with the daylight flag taken from inDaylightTime for the start date, so a summer event in Los Angeles reads "PDT" rather than "PST". For some zones and locales Android has no abbreviation and returns a GMT offset instead. That is still an accurate label. One thing remains to be checked in the layout: whether the start time view has room for the longer text. With default settings the text does not grow.

Failure handling keeps its present shape. The calendar and the label are both built inside the existing try block, so anything thrown there reaches the catch that clears the three date views. SimpleDateFormat.parse may be typed as nullable, while the calendar needs a real Date, so I wrap the result in checkNotNull. A malformed string makes parse throw anyway, so a null start time, which arrives as the string "null", still ends in the same catch.

Placeholder rows need nothing new. An event with the id "fake" hides its date views, so the display choice has no effect on it, and I say so in the comment on bind. Recycling is safe as well, because the choice is passed with each bind and never stored on the row. A row that showed Los Angeles time goes back to the device's zone as soon as it is bound without the argument.

Several comments have to follow the behaviour. The comment on bindDate states that output uses the device's default zone, and that is now only the default case. The header describes the start date just as parsed as UTC, so I add how it is shown. The log lines in bindDate stay where they are, but the values they record follow the chosen zone when a caller passes one.

Tests need the Android framework or something like Robolectric, because DateFormat is a platform class. With the default zone fixed to New York and the locale to US English, they should pin the example instant in four forms: no argument, the Los Angeles zone, that zone with the 24-hour clock, and the 24-hour clock alone, which should give "00:30" with no label. A further case should pass a differently named zone with the same offset and expect no label. The last case should bind one row with a zone and then without one, and expect the device's time to return.

@@ -2,7 +2,9 @@
  * Inflates one event row and fills it from an Event each time bind is called. An event whose id is
  * "fake" is a placeholder: the date and icon views are hidden and a no-events message is shown
  * instead. Any other event gets its title, the fee and spots text from EventFeeFormatter, tags
- * from TagFormatter, and a start date parsed as UTC. Click handlers post the event to
+ * from TagFormatter, and a start date parsed as UTC. The date is shown in the device's zone on a
+ * 12-hour clock unless the caller of bind passes another StartTimeDisplay. Click handlers post the
+ * event to
  * MapMarkerSource.eventLiveData and pass favorite and menu taps to the EventActionListener. For
  * accounts not of type REGISTERED, a favorite tap instead sets FavoriteStoreRepository's updating
  * flag.
@@ -25,6 +27,9 @@
 import playerprofile.FavoriteStoreRepository
 import playerprofile.EventRepository
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -34,6 +39,20 @@
     private val listener: EventActionListener,
     private val account: AuthModel?,
 ) {
+    /**
+     * How a row shows the start of its event. The default is the device's zone and a 12-hour
+     * clock, for example "6:30PM".
+     *
+     * @property timeZone zone for the month, day and time, for example the zone of the store that
+     * hosts the event. Null stands for the device's default zone, which is looked up on each bind.
+     * @property use24HourClock shows "18:30" rather than "6:30PM". A caller that wants to follow
+     * the user's own setting can pass the result of DateFormat.is24HourFormat.
+     */
+    data class StartTimeDisplay(
+        val timeZone: TimeZone? = null,
+        val use24HourClock: Boolean = false,
+    )
+
     val itemView =
         layoutInflater.inflate(R.layout.sel_event_map_recycler_item, container, false)
     /**
@@ -61,8 +80,15 @@
     /**
      * Both branches set the visibility of the date, icon and message views. Binding a placeholder
      * after a real event, or the reverse, therefore leaves none of them in the earlier state.
-     */
-    fun bind(event: Event) {
+     *
+     * The display choice applies to this bind only and is not remembered by the row, because
+     * consecutive events may take place in different zones. It has no effect on a placeholder,
+     * whose date views are hidden.
+     */
+    fun bind(
+        event: Event,
+        startTimeDisplay: StartTimeDisplay = StartTimeDisplay(),
+    ) {
 
         // The id "fake" marks a placeholder row, not a real event.
         if(event.id == "fake") {
@@ -97,7 +123,7 @@
 
             // A null start time becomes the string "null". Parsing then fails, the error is
             // logged, and the date views are cleared.
-            bindDate(event.scheduledStartTime.toString())
+            bindDate(event.scheduledStartTime.toString(), startTimeDisplay)
 
             // postValue is used rather than setValue, so observers receive the tapped event on the
             // main thread.
@@ -154,10 +180,14 @@
     }
     /**
      * Expects a four-digit year, a literal T, two fractional-second digits and a literal Z, read
-     * in UTC. Output is formatted in the device's default zone, for example a zero-padded day
-     * "03", an upper-cased short month name, and a time like "6:30PM".
-     */
-    private fun bindDate(dateString: String?) {
+     * in UTC. Output is formatted in the zone of the given display, which is the device's default
+     * zone unless the caller chose another. Examples are a zero-padded day "03", an upper-cased
+     * short month name, and a time like "6:30PM", "18:30" or "6:30PM PST".
+     */
+    private fun bindDate(
+        dateString: String?,
+        display: StartTimeDisplay,
+    ) {
         dateString?.let {
             val inputFormat = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SS'Z'",
@@ -169,21 +199,24 @@
             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
 
             try {
-                val date = inputFormat.parse(it)
-                val dayOfWeek = DateFormat.format("EEEE", date) as String
+                val date = checkNotNull(inputFormat.parse(it))
+                // Every part is formatted from the same calendar, so the day always belongs to the
+                // same zone as the time.
+                val start = toCalendar(date, display.timeZone)
+                val dayOfWeek = DateFormat.format("EEEE", start) as String
                 Logger.appLogger.log(dayOfWeek)
-                val dayOfMonth = DateFormat.format("dd", date) as String
+                val dayOfMonth = DateFormat.format("dd", start) as String
                 Logger.appLogger.log(dayOfMonth)
                 dayView.text = dayOfMonth
 
-                val monthString = DateFormat.format("MMM", date) as String
+                val monthString = DateFormat.format("MMM", start) as String
                 Logger.appLogger.log(monthString)
                 monthView.text = monthString.uppercase(Locale.getDefault())
-                val month = DateFormat.format("MM", date) as String
+                val month = DateFormat.format("MM", start) as String
                 Logger.appLogger.log(month)
-                val year = DateFormat.format("yyyy", date) as String
+                val year = DateFormat.format("yyyy", start) as String
                 Logger.appLogger.log(year)
-                val time = DateFormat.format("h:mma", date) as String
+                val time = formatStartTime(start, display.use24HourClock)
                 Logger.appLogger.log(time)
                 startTimeView.text = time
 
@@ -196,6 +229,50 @@
                 startTimeView.text = ""
             }
         }
+    }
+
+    /**
+     * Places the instant in the given zone, or in the device's default zone if that is null.
+     * DateFormat takes the zone from a Calendar, whereas for a Date it always uses the default.
+     */
+    private fun toCalendar(
+        date: Date,
+        timeZone: TimeZone?
+    ): Calendar {
+        val calendar = GregorianCalendar(timeZone ?: TimeZone.getDefault())
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Gives the time alone while it agrees with the device's clock, and otherwise adds the zone
+     * name, for example "9:30PM PST".
+     */
+    private fun formatStartTime(
+        start: Calendar,
+        use24HourClock: Boolean
+    ): String {
+        val pattern = if (use24HourClock) "HH:mm" else "h:mma"
+        val time = DateFormat.format(pattern, start) as String
+        if (matchesDeviceClock(start)) {
+            return time
+        }
+        val zone = start.timeZone
+        val zoneName = zone.getDisplayName(
+            zone.inDaylightTime(start.time),
+            TimeZone.SHORT,
+            Locale.getDefault()
+        )
+        return "$time $zoneName"
+    }
+
+    /**
+     * Compares offsets at the start of the event rather than zone ids. Differently named zones can
+     * keep the same time, and two zones may agree in winter but not in summer.
+     */
+    private fun matchesDeviceClock(start: Calendar): Boolean {
+        val instant = start.timeInMillis
+        return start.timeZone.getOffset(instant) == TimeZone.getDefault().getOffset(instant)
     }
 
     /**
